The tab-spacing helper in the nearby-events screen repeats itself. It converts the same two margins from dp to pixels for every tab. It also has two identical catch blocks that print and log the reflection failure in the same way. The helper should do the conversion once and handle both failures in one place, with the same visible result. Its documentation should also cover the end parameter.

setTabLine reaches into the TabLayout by reflection. It reads the private slidingTabIndicator field and walks the strip's children. For each child it clears the padding and builds weight-1, width-0 LinearLayout params. It sets the left and right margins to ScreenUtil.dip2px(start-17) and ScreenUtil.dip2px(end-17). Both margins depend only on the method's arguments, yet the loop computes them again for every tab. After the loop there are two catch clauses, one for NoSuchFieldException and one for IllegalAccessException. Both have the same body: e.printStackTrace() followed by LogUtil.e(e.toString()). The javadoc documents tab and start but leaves out end.

I want to compute the two pixel margins once, before the reflective lookup, and use the two local values inside the loop. I also want one multi-catch to replace the two identical handlers. I thought about reusing a single LayoutParams instance across tabs, but each child view needs its own params object, so only the numbers are shared. I also thought about dropping the helper, because this screen hides its TabLayout. The inline comment says the tab bar is hidden on purpose so setupWithViewPager and setTabLine still run on it, and setTabLine is public, so it stays as it is and only gets simpler.

For the call made here, setTabLine(mTablayout, 48, 48), the current code evaluates dip2px(31) twice on each pass through the loop. With the single tab this screen has, that is two calls. The new code makes exactly two calls, up front, and gives the single tab the same margins of dip2px(31) on both sides. If the field lookup fails with NoSuchFieldException, both versions print the stack trace and log e.toString(), and the tab keeps its default layout. The only difference in order is that the dip2px calls now run before the reflection, even when the strip turns out to have no children or the field is missing. That is probably harmless, since dip2px is a pure conversion. The multi-catch needs Java 7 source level, which an androidx project already has.

Two comments need updating. The comment inside the try speaks of "the catch blocks" and will become false, so it should speak of a single block and mention the read failure as well. The comment about "dip2px(31)" moves next to the hoisted values, and the note about weight-1, width-0 params stays beside the params it describes. The javadoc gains an @param entry for end.

A test, if one is added, should check that after setTabLine(tab, 48, 48) on a TabLayout with one tab, that tab's LayoutParams have width 0, weight 1 and left and right margins of dip2px(31). That result must be the same before and after the refactor.

@@ -111,12 +111,17 @@
      *
      * @param tab
      * @param start TabLayout两边
+     * @param end   TabLayout两边
      */
     public void setTabLine(TabLayout tab, int start, int end) {
+        // The margins depend only on start and end, so they are converted once for every tab.
+        // For 48 and 48 each margin is dip2px(31).
+        int leftMargin = ScreenUtil.dip2px(start - 17);
+        int rightMargin = ScreenUtil.dip2px(end - 17);
         //拿到tabLayout的slidingTabIndicator属性
         try {
-            // If the private strip field is not found, the catch blocks log it and nothing else
-            // changes.
+            // If the private strip field is not found or cannot be read, the catch block logs it
+            // and nothing else changes.
             Field mTabStrip = tab.getClass().getDeclaredField("slidingTabIndicator");
             mTabStrip.setAccessible(true);
 
@@ -126,19 +131,13 @@
                 View tabView = tabStrip.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
 //              设置tab左右间距 注意这里不能使用Padding
+                // The weight-1, width-0 params spread the single tab across the strip.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                // For 48 and 48 each margin is dip2px(31); the weight-1, width-0 params spread the
-                // single tab across the strip.
-                params.setMargins(ScreenUtil.dip2px(start-17), 0, ScreenUtil.dip2px(end-17), 0);
+                params.setMargins(leftMargin, 0, rightMargin, 0);
                 tabView.setLayoutParams(params);
-
                 tabView.invalidate();
             }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
         }
